Rows in the program list can carry over parts of the program they showed before. When scrolling reuses a row, a logo row can still have the famtv background switched on and the afc one hidden, and a program whose type is neither 0 nor 1 shows whatever logos or background were there last. The same happens to type 0 programs from an unrecognised source. What a row shows should depend only on its own program, exactly as on a newly created row, whatever the scrolling order. Otherwise users see artwork belonging to another program.

The list reuses row views, so a bind has to describe the row completely. The present binding does not. The type 1 branch sets the host logo and the overlay to visible and loads the two logos, but never touches famtvBackgroundView or afcBackgroundContainer. The type 0 branch does change those two views, in opposite ways depending on source. Whatever a type 0 program did to them is therefore still in force when the same row is later given a type 1 program.

With source "famtv" the effect is easy to follow. A row bound to a type 0 program has famtvBackgroundView VISIBLE with that program's image and afcBackgroundContainer INVISIBLE. Bind a type 1 program to that row and the host logo and overlay become VISIBLE, but the famtv view is still VISIBLE with the old image and the afc container is still INVISIBLE. The guest logo is loaded into guestLogoView, which probably sits in that container, since the afc branch makes the container visible and then loads into that very view. If so, the new guest logo is loaded and never seen.

The second gap concerns types other than 0 and 1. The comment in the type 0 part already admits that a recycled row keeps what the last bound item set. Take a row that showed a type 1 program and is then bound to type 2: neither condition holds, so the host logo, the overlay and both old logos stay on screen beside the new title and start time. On a new row the same program shows none of them from an earlier item.

The third gap is a type 0 program whose source is neither "afc" nor "famtv". The host logo and overlay are hidden, but no background branch runs, so guestLogoView and the two background views keep what they had. That is the same fault reached by another path, and I want one rule that covers all three.

The rule I choose is that a reused row starts each bind from the visibilities its layout gave it. Then each branch changes only what its type needs, and the result is what a new row would give. The holder is the natural place to remember those values, because its constructor runs once per row, before any program is bound. I read the visibility of the four views that the branches change and keep them in final fields, and restoreInflatedVisibility puts them back.

The tempting shortcut is to hard-code visibilities in the type 1 branch, for example hiding the famtv view and showing the afc container. I do not want to guess there. The layout decides what a new type 1 row looks like today, and a wrong constant would alter rows that are correct now. GONE and INVISIBLE also differ in the space they take, and the two existing source branches already differ on exactly that point. Reading the inflated values avoids the question altogether.

Another option is to report the program's type as the view type, so that rows are only reused between programs of the same type. For a single plain list that would hide most of the symptoms. But every row uses the same layout, so it would split the pool merely to protect an incomplete bind, and it would make correctness depend on how rows are pooled. If a pool were ever shared between adapters with different sources, the unrecognised-source case would come back. A bind that settles the whole row needs no such assumption.

Visibility alone is not enough, because an image view that goes back to its inflated visibility may be a visible one and still hold the previous picture. There is also a timing issue: a Glide load started for the previous program can finish after the row has been rebound. Loading into the same view replaces the earlier request, but a view that the new program does not use receives no new request. So each bind either loads into each of the three image views or clears it. Glide's clear on the request manager cancels a pending request and empties the view the request was filling; a view that has never been loaded into has no request, so a new row is unaffected.

I deliberately do not clear all three images at the start of every bind. That would be shorter, but it would also throw away a picture that is about to be requested again when the same program is rebound, and the row could blink. Clearing only the views the current program leaves unused keeps the loading ones on their usual path. For a type 1 row that is the famtv background; for a type 0 row it is the host logo and whichever background target the source does not select.

The clear call takes the form offered by Glide 4, which an androidx project probably uses already; the dependency version is worth checking. One limit remains: if the layout gives one of these image views a default picture, clearing after a load leaves the view empty instead of bringing that picture back. The loads replace such a picture today as well, so I accept this rather than storing drawables too.

To keep the binding readable I move the two branches into bindLogos and bindBackground, and the choice between them becomes an if, else if, else on the type. The final else clears the three images for any other type and leaves the inflated visibilities alone. The details inside the branches stay: type 1 still needs layout data, the afc background still goes into guestLogoView, and the famtv branch still uses INVISIBLE for the afc container while the afc branch uses GONE for the famtv view. The link lookup and the start time's outline that follow do not depend on any of this.

Worked through again, the famtv row going from type 0 to type 1 first gets all four visibilities back from the layout, then the host logo and overlay are set VISIBLE, both logos are loaded and the old famtv image is cleared. The row going from type 1 to type 2 has its visibilities restored and all three images cleared, so nothing of the earlier match remains. A type 0 row with source "afc" ends as before, with the host logo, overlay and famtv view GONE and the container VISIBLE.

The caller I know of creates this adapter with a context, a list of programs and a program type string, and it needs no change, since the constructor and bindProgram keep their signatures. What does need to change is the wording of a few comments. The description of source says that other values leave the background views as they were, which stops being true, and the remark about other types keeping the last item's visibility goes with the behaviour it describes.

A test should bind one holder twice and compare it with a new holder bound only to the second program. The pairs worth pinning are type 0 then type 1 with source "famtv", type 1 then type 2, and type 1 then type 0 with an unrecognised source. In each, the visibilities of the host logo, overlay, famtv view and afc container should equal those of the new holder, and the image views the second program does not use should have no drawable, assuming the layout sets none. Binding the same type 1 program twice is a useful extra case, to confirm that its logos are still requested and shown.

@@ -1,7 +1,9 @@
 /*
  * Shows TV programs as rows and turns a tap on a row into navigation. Binding fills each row from
  * an AfcFamTvProgramModel: type 1 rows show host and guest logos under an overlay, and type 0 rows
- * show a background image in a view chosen by the source string. Every row shares this adapter as
+ * show a background image in a view chosen by the source string. A recycled row is first put back
+ * to the visibilities it was inflated with, and images its new program does not use are cleared, so
+ * nothing of the previous program stays on screen. Every row shares this adapter as
  * its click listener and carries its position as a view tag, which onClick uses to read the
  * content id and type. Catchup content goes through loadCatchup, which asks the API for a play
  * link and opens the player, and the loading flag lets only one such request run at a time.
@@ -46,7 +48,7 @@
     private Context context;
     /**
      * Compared case-insensitively with "afc" and "famtv" during binding; any other value leaves
-     * the background views as they were.
+     * the background views with the visibility the layout gives them and without an image.
      */
     private String source;
     /**
@@ -89,34 +91,23 @@
         viewHolder.itemView.setTag(Ids.tagPosition,position);
         viewHolder.itemView.setOnClickListener(this);
 
-        // Type 1 rows make the host logo and overlay visible and load both logos from the item's
-        // layout data, which must not be null for this type.
-        if(((AfcFamTvProgramModel)items.get(position)).getType()==1){
-            viewHolder.hostLogoView.setVisibility(View.VISIBLE);
-            viewHolder.overlayView.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(((AfcFamTvProgramModel)items.get(position)).getLayoutData().getHostLogo()).into(viewHolder.hostLogoView);
-            Glide.with(context).load(((AfcFamTvProgramModel)items.get(position)).getLayoutData().getGuestLogo()).into(viewHolder.guestLogoView);
-        }
-        // Type 0 rows hide the host logo and overlay. Types other than 0 and 1 change no
-        // visibility, so a recycled row keeps what the last bound item set.
-        if(((AfcFamTvProgramModel)items.get(position)).getType()==0){
-            viewHolder.hostLogoView.setVisibility(View.GONE);
-            viewHolder.overlayView.setVisibility(View.GONE);
-            if(source.equalsIgnoreCase("afc")) {
-                viewHolder.famtvBackgroundView.setVisibility(View.GONE);
-                viewHolder.afcBackgroundContainer.setVisibility(View.VISIBLE);
-                // For afc the background image goes into guestLogoView, the same view that holds
-                // the guest logo in type 1 rows.
-                Glide.with(context).load(((AfcFamTvProgramModel)items.get(position)).getBackgroundImage()).into(viewHolder.guestLogoView);
-            }
-            else if(source.equalsIgnoreCase("famtv")){
-                viewHolder.famtvBackgroundView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the afc container's space in the layout, while the afc branch
-                // uses GONE for the famtv view and so removes that view from layout.
-                viewHolder.afcBackgroundContainer.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(((AfcFamTvProgramModel)items.get(position)).getBackgroundImage()).into(viewHolder.famtvBackgroundView);
-            }
+        // A recycled row still has the visibilities of the program it showed before. They go back
+        // to the inflated ones first, so each type below only changes what it needs, as it would
+        // on a new row.
+        viewHolder.restoreInflatedVisibility();
+
+        AfcFamTvProgramModel program=(AfcFamTvProgramModel)items.get(position);
+        if(program.getType()==1){
+            bindLogos(viewHolder,program);
+        }
+        else if(program.getType()==0){
+            bindBackground(viewHolder,program);
+        }
+        else{
+            // Other types have no images, so none may remain from an earlier program.
+            clearImage(viewHolder.hostLogoView);
+            clearImage(viewHolder.guestLogoView);
+            clearImage(viewHolder.famtvBackgroundView);
         }
         // Programs that have a link are outlined in red
         String link=((AfcFamTvProgramModel)items.get(position)).getLink();
@@ -129,6 +120,59 @@
         else{
             gradientDrawable.setStroke(2, Color.RED);
         }
+    }
+
+    /**
+     * Fills a type 1 row: makes the host logo and overlay visible and loads both logos from the
+     * program's layout data, which must not be null for this type. The background views keep their
+     * inflated visibility.
+     */
+    private void bindLogos(ProgramViewHolder viewHolder, AfcFamTvProgramModel program) {
+        viewHolder.hostLogoView.setVisibility(View.VISIBLE);
+        viewHolder.overlayView.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(program.getLayoutData().getHostLogo()).into(viewHolder.hostLogoView);
+        Glide.with(context).load(program.getLayoutData().getGuestLogo()).into(viewHolder.guestLogoView);
+        clearImage(viewHolder.famtvBackgroundView);
+    }
+
+    /**
+     * Fills a type 0 row: hides the host logo and overlay and loads the background image into the
+     * view chosen by the source. The image views that are not chosen are cleared.
+     */
+    private void bindBackground(ProgramViewHolder viewHolder, AfcFamTvProgramModel program) {
+        viewHolder.hostLogoView.setVisibility(View.GONE);
+        viewHolder.overlayView.setVisibility(View.GONE);
+        clearImage(viewHolder.hostLogoView);
+
+        if(source.equalsIgnoreCase("afc")) {
+            viewHolder.famtvBackgroundView.setVisibility(View.GONE);
+            viewHolder.afcBackgroundContainer.setVisibility(View.VISIBLE);
+            // For afc the background image goes into guestLogoView, the same view that holds
+            // the guest logo in type 1 rows.
+            Glide.with(context).load(program.getBackgroundImage()).into(viewHolder.guestLogoView);
+            clearImage(viewHolder.famtvBackgroundView);
+        }
+        else if(source.equalsIgnoreCase("famtv")){
+            viewHolder.famtvBackgroundView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the afc container's space in the layout, while the afc branch
+            // uses GONE for the famtv view and so removes that view from layout.
+            viewHolder.afcBackgroundContainer.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(program.getBackgroundImage()).into(viewHolder.famtvBackgroundView);
+            clearImage(viewHolder.guestLogoView);
+        }
+        else{
+            clearImage(viewHolder.guestLogoView);
+            clearImage(viewHolder.famtvBackgroundView);
+        }
+    }
+
+    /**
+     * Empties an image view the current program does not use. This also cancels a load that is
+     * still running for an earlier program, which could otherwise fill the view later.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
     }
 
     @Override
@@ -218,7 +262,8 @@
 
     /**
      * Looks up every child view once when the row is created, so binding only sets content and
-     * visibility.
+     * visibility. It also remembers the visibilities the layout defines, so that binding can
+     * start from them again when the row is recycled.
      */
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         ImageView guestLogoView;
@@ -231,6 +276,12 @@
         ImageView famtvBackgroundView;
         LinearLayout afcBackgroundContainer;
         View overlayView;
+
+        // Visibilities from the layout, read before any program is bound to the row.
+        final int inflatedHostLogoVisibility;
+        final int inflatedOverlayVisibility;
+        final int inflatedFamtvBackgroundVisibility;
+        final int inflatedAfcBackgroundVisibility;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +298,21 @@
             afcBackgroundContainer=itemView.findViewById(Ids.programAfcBackground);
             famtvBackgroundView=itemView.findViewById(Ids.programFamtvBackground);
             overlayView=itemView.findViewById(Ids.programOverlay);
+
+            inflatedHostLogoVisibility=hostLogoView.getVisibility();
+            inflatedOverlayVisibility=overlayView.getVisibility();
+            inflatedFamtvBackgroundVisibility=famtvBackgroundView.getVisibility();
+            inflatedAfcBackgroundVisibility=afcBackgroundContainer.getVisibility();
+        }
+
+        /**
+         * Undoes every visibility change an earlier bind made to this row.
+         */
+        void restoreInflatedVisibility() {
+            hostLogoView.setVisibility(inflatedHostLogoVisibility);
+            overlayView.setVisibility(inflatedOverlayVisibility);
+            famtvBackgroundView.setVisibility(inflatedFamtvBackgroundVisibility);
+            afcBackgroundContainer.setVisibility(inflatedAfcBackgroundVisibility);
         }
     }
 
